Photos taken with a phone camera often come out lying on their side or upside down in the collage, the crop screen and the frame editor. Many cameras store the pixels in sensor order and record the intended orientation in the EXIF header. Our file decoding ignores that header, so the user sees a sideways picture they never took that way. It then gets saved sideways too. Pictures decoded from a file path should come out upright, including mirrored orientations. The downsampling should still keep the upright picture at least as large as requested. Drawable resources are unaffected.

Every picture the app loads from a path goes through `decodeSampledBitmap`, either directly or via `decodeScaledBitmap`. Both end in `decodeSampled`, which reads the bounds, picks a power-of-two `inSampleSize` and decodes. What comes back is exactly the pixel grid stored in the file. Nothing looks at the orientation tag. A typical phone photo is stored as a landscape grid with an orientation tag that says "rotate 90 to view". So the collage, the crop screen and the main frame all receive a sideways bitmap. The edit screen, the crop screen and the overlay view all use these two entry points, so that is where the fix belongs.

Orientation is only meaningful for files. Resources decoded through `decodeSampledResource` are our own drawables and have no EXIF, so the correction applies only when `path` is not null. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor throws `IOException`. A file without readable EXIF, such as a PNG frame loaded by path in the overlay view, should fall back to `ORIENTATION_NORMAL` and decode exactly as today.

The sampling loop needs care. It compares the stored `outWidth`/`outHeight` against `reqWidth`/`reqHeight`. When the picture will be turned by 90 degrees, the stored width becomes the upright height. If I keep comparing stored width with requested width, the guarantee "at least reqWidth x reqHeight" holds for the wrong axes. Take a 4000x3000 stored photo tagged ROTATE_90, requested at 1080x1920. The current loop checks 2000 >= 1080, which holds, and 1500 >= 1920, which fails. It stays at sample 1 and decodes the full 4000x3000, wasting memory, and the result is sideways. With the requested sizes swapped for sideways orientations, the check becomes 2000 >= 1920 and 1500 >= 1080. Both hold, so the sample is 2. At sample 4, 1000 >= 1920 fails. So the decode is 2000x1500, rotated to 1500x2000, which does cover 1080x1920. The opposite mismatch can also over-sample and leave the upright picture smaller than asked. So I swap `reqWidth` and `reqHeight` before the loop whenever the orientation is sideways.

Sideways means ROTATE_90 and ROTATE_270, but also TRANSPOSE and TRANSVERSE. Those two are mirror-plus-quarter-turn orientations and also exchange the axes. A small `isSideways` predicate keeps that rule in one place, so the sampling code stays readable.

For applying the orientation I considered handling only the three rotations, since those cover nearly every camera. The flipped variants are legal tag values, though, and front cameras on some devices do write them. A partial fix would leave those pictures wrong in a way that is even harder to explain. I build a `Matrix` per tag value: a rotation, a scale of -1 on one axis, or a rotation followed by a horizontal mirror for the two diagonal cases. For TRANSPOSE that is a rotation by 90 then a mirror, which maps a point onto its reflection across the main diagonal. For TRANSVERSE it is a rotation by -90 then a mirror, the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates, so no manual offsets are needed.

Memory matters here because these are photo-sized bitmaps. The oriented copy replaces the decoded one, so I recycle the original once it differs from the result. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched without copying, so the common case costs nothing extra. A failed decode still yields null, because the helper passes null straight through. That preserves the documented "null when the file can't be decoded" contract that `decodeScaledBitmap` and its callers check.

`decodeScaledBitmap` needs no code change. It computes its scale from the bitmap's width and height after decoding, and those are now the upright dimensions. A portrait photo therefore fits the portrait box properly instead of being squeezed as a landscape. Its comment and the one on `decodeSampledBitmap` should say the result is upright, since callers can now rely on that.

I deliberately leave the rest of the file alone. Saving writes whatever bitmap it is given, and that bitmap will now already be upright. JPEGs written by `writeJpeg` carry no orientation tag, so re-loading a cropped file from `saveBitmapToDirectory` decodes as NORMAL and is not rotated twice. `drawImage` only sees finished bitmaps. `getPathFromUri` still returns a real file path, so EXIF can be read from it.

A test should decode a small JPEG tagged ROTATE_90 whose stored grid is wider than tall. It should assert that the result is taller than wide and that the sample size respects the swapped request, as in the 4000x3000 example. Further cases: a FLIP_HORIZONTAL file with a distinct left-edge colour, checking that the colour ends up on the right; an untagged file and a drawable resource, which must come back identical to today; and an unreadable path, which must still return null rather than throw.

One risk is older `ExifInterface` implementations on some files, but the catch keeps them at normal orientation, which is today's behaviour. The added cost is one header read per decode, which is small next to decoding the image itself.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that still leaves the picture
-	 * at least reqWidth x reqHeight. Null when the file can't be decoded.
+	 * at least reqWidth x reqHeight, turned upright as its EXIF orientation asks. Null when the
+	 * file can't be decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
 			int reqHeight) {
@@ -46,16 +48,24 @@
 
 	private static Bitmap decodeSampled(String path, Resources res,
 			int resId, int reqWidth, int reqHeight) {
+		int orientation = path != null ? getExifOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, res, resId, options);
+		if (isSideways(orientation)) {
+			// the stored picture lies on its side: its width becomes the upright height
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(path, res, resId, options);
+		return applyOrientation(decode(path, res, resId, options), orientation);
 	}
 
 	private static Bitmap decode(String path, Resources res, int resId,
@@ -64,8 +74,65 @@
 				: BitmapFactory.decodeResource(res, resId, options);
 	}
 
-	/**
-	 * The picture scaled to fit in width x height, keeping its proportions. Null when the file
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The picture, upright, scaled to fit in width x height, keeping its proportions. Null when the file
 	 * can't be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
